When a view model ends up without a recorded owner, the store's log does not explain why. Constructing one outside the pending window, looking up an owner that was never recorded, overwriting an unfinished pending request and finishing with nothing pending all pass without a distinct message. A failed store lookup reads just like the ordinary miss before a first creation, and shows only the exception message. Make each situation recognisable at info level, naming the view model or the class, key and owner involved. Log ordinary misses at debug level only. Return values and recorded mappings must stay the same.

The store depends on a strict order: a request is made pending, a view model constructor calls save, and the window is finished. When that order breaks, nothing throws. The view model just has no owner entry, and the effect shows up later, when PreBinderFactory asks for the owner and receives null. So the log is the only place where the cause can be seen, and today it is silent at the moments that matter most.

In save, an absent action falls through to orElse(Boolean.FALSE). The debug line above it prints the same text whether or not the view model was bound, and ViewModelEx calls save as a bare statement, so the FALSE is dropped. That branch is the origin of the missing mapping and should speak at info level. I swap orElse for orElseGet, so the message is produced only when there is no action, and the method still returns FALSE.

The matching symptom is in get. It returns whatever the map holds, including null, and says nothing. I take the value under the lock as before, then log outside it when the value is null. For a view model printing as Foo@1a that was built outside the window, the present code leaves only "save: viewModel=Foo@1a" and then a quiet null. With the change, save adds "save: no pending ViewModelStoreOwner, ViewMode=Foo@1a" and get adds "get: no ViewModelStoreOwner for ViewMode=Foo@1a", so cause and symptom can be matched by the same printed name.

The lookup has the opposite problem: it says too much about the normal case and too little about the abnormal one. Its catch (Exception e) covers both the exception our own fake factory throws for a missing instance and anything else that goes wrong, and both come out as an info line with e.getMessage(). A NullPointerException without a message therefore reads "getFromViewModelStoreOwnerCache: null", with no hint of type, class or key. I catch IllegalGetViewModelException first and log it at debug, because a miss is what happens before any first creation. The general catch stays at info and appends the exception itself, so the same failure ends in "cause=java.lang.NullPointerException" after the class, key and owner. Both paths still return null.

I considered leaving the miss at info with a clearer text. That would keep the real failures buried among lines that appear for every newly created view model, which defeats the purpose. Anyone filtering at info loses the miss line, so the lower level is part of the request and not a side effect.

The pending action is a single field, and pendingSaveViewModelStoreOwner overwrites it without looking. If an earlier window is still open, because of a nested lookup or an exception before the finish call, the earlier owner is lost without a trace. A lambda cannot usefully print which request it belongs to, so I keep a short description beside it, set when a request becomes pending and cleared in finishSaveViewModelStoreOwner. It is a string, so it holds no owner alive, and it is used only in messages. Whether ViewModelProviderEx finishes the window when the provider throws still has to be checked; if it does not, the next request will now reveal it.

As an example, suppose a request for class A on owner O1 is never finished and one for class B on O2 follows. Today the second call announces its request only as "pendingSaveViewModelStoreOwner: O2". Afterwards it first logs at info that the request for B with O2 replaces the unfinished one for A with O1, keys included, and then gives the usual debug line with the full description. The replacement itself goes ahead exactly as now.

Finishing gets the same treatment. With an action present it logs the request at debug; without one it logs at info that nothing was pending. With nested windows the inner finish clears the field, so the outer finish reports an empty window. That is accurate and worth knowing, since a view model constructed after the inner finish would not be bound. I do not try to make nesting work here, because that would change which owner gets recorded.

In put, the map's return value tells whether the view model already had another owner. I report that at debug only, since a retained view model picked up by a recreated screen probably causes it routinely. The check compares references, so recording the same owner again adds no message, and the new owner still wins.

None of this touches the locking of the map, and the description field is exactly as unguarded as the action beside it, so with concurrent calls a message could name the wrong request. I accept that for diagnostics. A test should pin down that save returns false without a pending request and true with one, that get still returns null for an unknown view model, and that an unexpected exception in the lookup still yields null. If the logger can be intercepted, it should also check that a plain miss stays off info level.

@@ -39,6 +39,12 @@
      */
     private ResultCallback10<ViewModelEx> viewModeAction;
 
+    /**
+     * Description of the request behind viewModeAction, used in log messages only. A plain string,
+     * so that it never keeps the owner alive.
+     */
+    private String pendingRequest;
+
     static <T extends ViewModel> T getFromViewModelStoreOwnerCache(
         ViewModelStoreOwner viewModelStoreOwner,
         String key,
@@ -59,8 +65,14 @@
             // A null key uses the provider's default key for the class, so the lookup matches
             // instances that were stored without a key.
             return key == null ? viewModelProvider.get(viewModeClz) : viewModelProvider.get(key, viewModeClz);
+        } catch (IllegalGetViewModelException e) {
+            // The ordinary miss raised by fakeFactory, seen before every first creation.
+            Logger2.debug(TAG, "getFromViewModelStoreOwnerCache: no instance for "
+                + describeRequest(viewModelStoreOwner, key, viewModeClz));
+            return null;
         } catch (Exception e) {
-            Logger2.info(TAG, "getFromViewModelStoreOwnerCache: " + e.getMessage());
+            Logger2.info(TAG, "getFromViewModelStoreOwnerCache: lookup failed for "
+                + describeRequest(viewModelStoreOwner, key, viewModeClz) + ", cause=" + e);
             return null;
         }
     }
@@ -75,9 +87,19 @@
         }
     }
 
+    private static String describeRequest(
+        ViewModelStoreOwner viewModelStoreOwner,
+        String key,
+        Class<?> viewModeClz) {
+        return "ViewModel[" + viewModeClz + "],key=" + key + ",ViewModelStoreOwner=" + viewModelStoreOwner;
+    }
+
     private void put(ViewModelEx viewModel, ViewModelStoreOwner viewModelStoreOwner) {
         synchronized (lock) {
-            modelStoreOwnerCache.put(viewModel, viewModelStoreOwner);
+            ViewModelStoreOwner previous = modelStoreOwnerCache.put(viewModel, viewModelStoreOwner);
+            if (previous != null && previous != viewModelStoreOwner) {
+                Logger2.debug(TAG, "put replaces ViewModelStoreOwner=" + previous + " of ViewMode=" + viewModel);
+            }
             Logger2.debug(TAG, "put ViewMode=" + viewModel + ",ViewModelStoreOwner=" + viewModelStoreOwner);
         }
     }
@@ -86,14 +108,25 @@
      * ViewModelProvider.get()后执行
      */
     void finishSaveViewModelStoreOwner() {
-        Logger2.debug(TAG, "finishSaveViewModelStoreOwner");
+        if (viewModeAction == null) {
+            // Either no request was made or another call has already closed the window.
+            Logger2.info(TAG, "finishSaveViewModelStoreOwner: nothing pending");
+        } else {
+            Logger2.debug(TAG, "finishSaveViewModelStoreOwner: " + pendingRequest);
+        }
         viewModeAction = null;
+        pendingRequest = null;
     }
 
     ViewModelStoreOwner get(ViewModelEx viewModelEx) {
+        ViewModelStoreOwner viewModelStoreOwner;
         synchronized (lock) {
-            return modelStoreOwnerCache.get(viewModelEx);
+            viewModelStoreOwner = modelStoreOwnerCache.get(viewModelEx);
         }
+        if (viewModelStoreOwner == null) {
+            Logger2.info(TAG, "get: no ViewModelStoreOwner for ViewMode=" + viewModelEx);
+        }
+        return viewModelStoreOwner;
     }
 
     /**
@@ -103,7 +136,14 @@
         ViewModelStoreOwner viewModelStoreOwner,
         String key,
         Class<T> viewModeClz) {
-        Logger2.debug(TAG, "pendingSaveViewModelStoreOwner: " + viewModelStoreOwner);
+        String request = describeRequest(viewModelStoreOwner, key, viewModeClz);
+        if (viewModeAction != null) {
+            // The earlier window was never finished, and its owner is lost from here on.
+            Logger2.info(TAG, "pendingSaveViewModelStoreOwner: " + request
+                + " replaces unfinished " + pendingRequest);
+        }
+        Logger2.debug(TAG, "pendingSaveViewModelStoreOwner: " + request);
+        pendingRequest = request;
         // Built now but run later from save. It registers a cleared callback so the mapping does
         // not outlive the view model, then records the owner.
         viewModeAction = viewModel -> {
@@ -135,6 +175,10 @@
         return Optional.ofNullable(viewModeAction).map(action -> {
             action.call(viewModelEx);
             return Boolean.TRUE;
-        }).orElse(Boolean.FALSE);
+        }).orElseGet(() -> {
+            // Nothing is recorded here, so get finds no owner unless a later request records one.
+            Logger2.info(TAG, "save: no pending ViewModelStoreOwner, ViewMode=" + viewModelEx);
+            return Boolean.FALSE;
+        });
     }
 }
